Every connection failure reported to the retry controller is judged at once, so retries are spent even when the caller already knows a reconnect cannot succeed, for example while the device has no network. A short outage can use up the allowance before the link returns. Callers need to be able to pause retry handling and resume it later. A failure arriving during a pause should cost nothing and trigger nothing. On resuming, only the latest one is handled, unless a reset, cancel, clear or new connect has made it obsolete. Callers that never pause should see no difference.

The controller turns a failed attempt into at most one of two outcomes. It asks the policy for an action, and then either raises the retry count and has the listener schedule a reconnect, or passes the failure type to the listener's onRetry, or, for any action other than 1 or 2, does nothing. All of that happens inside onRetryFailure, at the moment the failure is reported. Nothing lets a caller say that now is a bad time to decide.

That matters because the count is the budget. Suppose the network is gone and three failures of type 3 come in, with the policy answering 1 each time. Today the count goes up three times and the listener is asked for three reconnects, none of which has a chance while the link is down. A policy with a limited allowance may then answer 2 for the next failure, and the session gives up on an outage that was about to end.

A caller could hold failures back itself, but it would then have to know which later events make a held failure stale. Those events, namely reset, cancel, clear and connect, already pass through this class. RtmpPublishSession calls resetRetries, cancelRetries, connectNow and onRetryFailure on its controller, so the pause belongs here, where one object sees both the failures and whatever overtakes them.

I also consider putting the pause into the policy. That would mean a wider RetryPolicy contract and the same logic repeated in each implementation, although whether retrying makes sense right now is a separate question from how many times to retry and how long to wait. The policy keeps answering the second question and the controller learns to postpone asking it.

So I want pauseRetries and resumeRetries. While paused, onRetryFailure remembers the failure type and returns before it reaches getRetryAction. Resuming lifts the pause and, if something is held, hands it back to onRetryFailure, which takes exactly the path it takes now. There is no second copy of the action handling, and an action other than 1 or 2 still does nothing when it comes from a resumed failure.

Checking the pause before asking the policy, instead of only in the retry branch, is deliberate. The policy is given the connection handler, so its answer may depend on connection state, and the middle of an outage is the wrong moment to sample that. The cost is that a give-up verdict reaches the listener only after resuming. I accept that, and the method comment says that failures are held without consulting the policy.

One slot is enough for what is held. Several failures during one pause describe the same outage, and a queue replayed on resume would spend the budget in a burst, which is the very problem being solved. I keep the latest type because it is the most current cause if the policy decides to give up. With the three failures above, the pause now produces no count change and no reconnect. Resuming with an answer of 1 raises the count once and schedules once, and with an answer of 2 the listener gets onRetry(3) once.

A held failure must not outlive its relevance. If the caller cancels during a pause, a later resume must not revive the reconnect, so cancelRetries drops it. A reset means the retry history starts over, and clearRetryState has the same consequence, so both drop it too. connectNow begins a fresh attempt. Leaving the old failure in place there would let a resume schedule a second connection alongside the one already under way.

None of those four methods ends the pause itself. The pause reflects something the caller knows about the outside world, and neither a cancel nor a manual connect changes that. connectNow still connects while paused, since it is an explicit request, and if that attempt fails, its failure is held in turn. Pausing also cannot withdraw a reconnect the listener has already been asked to schedule. The controller only issues the request, so I state that limit in the comment where callers will look for it.

Locking needs some care. onRetryFailure is synchronized and calls the listener while holding the lock. The pause flag is read there, so pauseRetries and resumeRetries are synchronized as well, and a failure falls cleanly on one side or the other of a pause. The resume path re-enters the same monitor when it calls onRetryFailure, which Java permits.

The four forwarding methods take no lock today, and I do not want them to start. If a session held a lock of its own while cancelling, and another thread were inside a listener callback waiting for that lock, a newly synchronized cancelRetries could deadlock. Making the held type a volatile Integer lets those methods clear it with a plain write. Resuming reads it once into a local, so a concurrent clear cannot turn it into null between the check and the unboxing. A cancel that lands just after that read behaves like a cancel arriving just before a failure is handled, an overlap that already exists.

The two new methods do not carry the PatchProxy preamble the other methods have. Its identifiers look tool-assigned, and one made up by hand would probably match nothing. onRetryFailure keeps its preamble ahead of the pause check, so a replacement for that method still takes over completely. The overview comment needs updating too, because a failure no longer always leads to a question for the policy, and the other methods no longer merely forward.

Tests can use a fake policy and a recording listener. They should pin that an unpaused failure behaves as before, that several failures in a pause touch neither policy nor listener, and that resuming handles only the last type, for answers 1 and 2 alike. One case each for reset, cancel, clear and connect should show that a following resume does nothing. Two smaller ones remain: resuming without a pause is harmless, and pausing twice does not lose the held failure.

@@ -3,8 +3,10 @@
  * a failed attempt is retried or given up. The ConnectionHandler is handed to the policy once, in
  * the constructor, and is not kept here. onRetryFailure asks the policy for an action. It then
  * either raises the retry count and asks the listener to schedule a reconnect after the policy's
- * delay, or passes the failure type to the listener's onRetry. The other methods forward to the
- * policy, and connectNow prepares the policy before the listener connects.
+ * delay, or passes the failure type to the listener's onRetry. Between pauseRetries and
+ * resumeRetries a failure is held instead, without asking the policy, and resuming handles the
+ * latest one. The remaining methods forward to the policy and drop a held failure, and connectNow
+ * prepares the policy before the listener connects.
  */
 package com.meituan.rtmp.connect;
 
@@ -17,6 +19,11 @@
     public static ChangeQuickRedirect patchRedirect;
     private RtmpStateListener callback;
     private RetryPolicy retryPolicy;
+    // True between pauseRetries and resumeRetries. Only read and written under this object's lock.
+    private boolean retriesPaused;
+    // Type of the latest failure that arrived while paused, or null when none is waiting. Volatile
+    // because the methods that drop it do not take the lock.
+    private volatile Integer heldFailure;
 
     public RetryController(ConnectionHandler handler, RtmpStateListener callback) {
         // Same as passing a null policy, which selects DefaultRetryPolicy.
@@ -53,6 +60,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8a7876bf6d8a48c6e3f44ef832fbb5fc");
             return;
         }
+        // The retry history starts over, so a failure from before the reset no longer counts.
+        heldFailure = null;
         retryPolicy.resetRetries();
     }
 
@@ -63,18 +72,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f52782bf372e556be8d36bf1a5643593");
             return;
         }
+        // Otherwise a later resumeRetries could bring back a reconnect that was just cancelled.
+        heldFailure = null;
         retryPolicy.cancelRetries();
     }
 
     /**
      * synchronized, so reading the action and raising the count happen as one step and cannot
-     * interleave with another failure reported at the same time.
+     * interleave with another failure reported at the same time. The same lock guards the pause, so
+     * a failure is either handled before a pause begins or held by it.
+     *
+     * While retries are paused the failure is only remembered, replacing any held earlier.
      */
     public synchronized void onRetryFailure(int retryType) {
         Object[] objArr = {new Integer(retryType)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "272b4ea48e4822398bc9bad984b45b6a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "272b4ea48e4822398bc9bad984b45b6a");
+            return;
+        }
+        // Checked before the policy is asked, so a paused failure costs no retry and the policy
+        // does not judge the connection in the middle of an outage.
+        if (retriesPaused) {
+            heldFailure = retryType;
             return;
         }
         // 1: retry again after the policy's delay, 2: give up and report
@@ -94,6 +114,36 @@
         callback.scheduleReconnect(retryPolicy.getRetryDelay());
     }
 
+    /**
+     * Holds back failures until resumeRetries is called, for times when the caller knows that a
+     * reconnect cannot succeed. Held failures neither consult the policy nor reach the listener.
+     *
+     * A reconnect the listener was already asked to schedule is not withdrawn, and connectNow still
+     * connects. If such an attempt fails during the pause, that failure is held as well. Pausing
+     * again while paused changes nothing.
+     */
+    public synchronized void pauseRetries() {
+        retriesPaused = true;
+    }
+
+    /**
+     * Ends a pause and handles the latest failure held by it, if any, as though it had been
+     * reported now. However many failures arrived during the pause, at most one retry is used.
+     * Does nothing when retries are not paused.
+     */
+    public synchronized void resumeRetries() {
+        if (!retriesPaused) {
+            return;
+        }
+        retriesPaused = false;
+        // Read once into a local, because the field can be cleared without the lock.
+        Integer held = heldFailure;
+        heldFailure = null;
+        if (held != null) {
+            onRetryFailure(held);
+        }
+    }
+
     public void connectNow() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -101,6 +151,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "57dc4d14650d4961cbbcc7480c4ae3a1");
             return;
         }
+        // This attempt replaces the one whose failure is held. Keeping that failure would let
+        // resumeRetries schedule a second connection next to this one.
+        heldFailure = null;
         // The policy is prepared before the listener starts the connection, so its state is ready
         // for that attempt.
         retryPolicy.prepareConnect();
@@ -113,6 +166,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "860d9e4a4a92819662fe4156df229067", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "860d9e4a4a92819662fe4156df229067");
         } else {
+            // A held failure is part of the state being cleared. The pause itself stays in force
+            // until resumeRetries.
+            heldFailure = null;
             retryPolicy.clearRetryState();
         }
     }
